Setting the `mfshop.server` property redirects every request, image URL and web page to a local or test server. Only the scheme, host and port of that address are used. A server mounted under a path, such as `http://127.0.0.1:8765/mock`, cannot be targeted: the path in the property is silently dropped, and requests land at the server root.

Honour a path in the property by placing it in front of each request's own path, keeping queries unchanged. Mapping a URL that already points at the server must leave it as it is, so URLs are not prefixed twice.

Today `toServerUrl(HttpUrl)` reads `mfshop.server` on every call and parses it with `HttpUrl.parse`. If the value parses, it copies `target.scheme()`, `target.host()` and `target.port()` onto a builder made from the request URL. Nothing else about the target is used. The class Javadoc says so plainly: the scheme, host and port change, and the path and parameters stay. So a property value that carries a path is accepted without complaint, and its path is then thrown away. A mock server or reverse proxy that serves the app's API under a sub-path cannot be used with the property at all. Requests go to the server root and miss the mount point.

Take a property of `http://127.0.0.1:8765/mock` and an API request whose path and query are `/api/list?page=2`. The present lines produce `http://127.0.0.1:8765/api/list?page=2`. I want `http://127.0.0.1:8765/mock/api/list?page=2`. With a property of `http://127.0.0.1:8765` or `http://127.0.0.1:8765/` the result should be what it is today, `http://127.0.0.1:8765/api/list?page=2`. The existing use, a bare host and port, must not move at all.

The prefix comes from `target.encodedPath()`, with trailing slashes stripped. OkHttp gives `/` for an address with no path, so that becomes the empty string. `/mock/` and `/mock` both become `/mock`. I keep the prefix in its encoded form and join it to `url.encodedPath()` as strings. Then I hand the result to the builder's `encodedPath`. That setter insists on a leading slash. The joined string always has one, because it either starts with the prefix, which begins with `/` when it is not empty, or it starts with the request's own encoded path, which OkHttp always starts with `/`. Working on encoded strings means that percent-escapes already in either path pass through untouched instead of being decoded and re-encoded.

The builder offers another route: walk `pathSegments()` and add each segment with `addPathSegment`. I don't want that. The builder treats an empty last segment specially when it pushes, so trailing slashes and empty segments would need care. Decoding and re-encoding each segment also risks changing how the path is escaped. A single `encodedPath` call on the concatenated string is shorter, and it keeps the request path byte for byte after the prefix. The query is never touched, because only the path is set on the builder that `newBuilder()` returns.

Adding a prefix creates a problem the present code does not have. Replacing scheme, host and port is idempotent: mapping a URL that already points at the server yields the same URL. Prepending a path is not. This matters because `toServerUrl(String)` is public and used outside the HTTP stack. The image helper maps `IMG_HOST + path` through it, and the custom WebView passes every `loadUrl` argument through it. A WebView may well be handed a URL that was already mapped, for example a link taken from a page the server itself served. Without care that URL would become `/mock/mock/...`. So before rewriting I check whether the URL already has the target's scheme, host and port. If it does, and its encoded path either equals the prefix or begins with the prefix followed by a slash, I return the URL unchanged.

The slash in that test is deliberate. A path of `/mockery` on the server host must not count as being under `/mock`. With the check it is not under the prefix, so it gets prefixed to `/mock/mockery`, which is what mapping it once should give. When the prefix is empty, any URL already on the server's scheme, host and port counts as mapped. The present code would rebuild such a URL into an equal one, so the resulting string is the same. The only difference is that the same object comes back.

That identity matters to `ServerInterceptor`. It compares `url != request.url()` by reference and builds a new request only when they differ. Returning `url` itself in the already-mapped case keeps that comparison correct and skips a needless rebuild. The comment there says the same object comes back "when nothing changes". I am rewording it to name the cases where that now happens: property unset, property unusable, or URL already on the server under its prefix.

To keep `toServerUrl(HttpUrl)` readable I am splitting it into small private helpers. One reads and parses the property. It returns null for an empty or unparseable value, and the "ignored rather than failing the request" comment moves with it. One computes the prefix. One decides whether a URL is already on the server. The property is still read on every call, so the promise in the header comment still holds: a changed value affects later requests without rebuilding the client. None of the helpers is public. `toServerUrl(String)` and `SERVER_PROPERTY` keep their signatures, so the API helper, image helper and WebView code compile and behave as before whenever the property has no path.

Some parts of the target address remain ignored. Its query and fragment are not merged into requests, just as they are not today. Merging a query would clash with the common parameters that `UnifiedParameter` adds. User info is likewise not copied. I am writing this down in the property's documentation so the rule is stated next to the name users type. An unparseable value such as `127.0.0.1:8765` without a scheme still makes `HttpUrl.parse` return null, and requests go out unchanged.

There is one case where the already-mapped check can be wrong. The original host could be the server itself, with a real API path that happens to start with the prefix. In that case the URL is left alone rather than prefixed. I accept this, because such a URL really is already pointing at the server. The alternative, prefixing it anyway, breaks idempotence for every URL the WebView or image code maps twice.

Because the interceptor runs last, after `TokenInterceptor` and the common parameters, those earlier interceptors still see the original path without the prefix. The header comment already explains that the host is rewritten last for this reason. I am extending it to say that the path prefix is also applied at that point, and that mapping twice is safe. The Chinese class Javadoc and the Javadoc of `toServerUrl(String)` currently promise an unchanged path. They become false and need rewording to describe the prefix.

A test should pin down the following. A property with no path, or with only `/`, gives exactly today's URLs. A property of `/mock` and one of `/mock/` both turn `/api/list?page=2` into `/mock/api/list?page=2` on the target host and port, with the query intact. Passing that result through `toServerUrl` again returns it unchanged. A server-host URL with path `/mockery` becomes `/mock/mockery`. A URL whose path is exactly `/mock` on the server host stays as it is. An escaped segment such as `%20` survives unchanged after the prefix. An unparseable property still leaves URLs alone. Relative strings passed to the public method are still returned as given, since that early return is not touched.

The code needs no new imports. The prefix work uses only `String` methods, and the builder and getters are calls on `HttpUrl` that the file already makes or that come from the same OkHttp class.

@@ -5,7 +5,10 @@
  * The host is therefore rewritten last, after the earlier interceptors have seen the original URL.
  * toServerUrl does the rewriting and is public, so other code can map URLs the same way. It reads
  * the system property on every call, so a changed value affects later requests without rebuilding
- * the client.
+ * the client. A path in the property is placed in front of each request's own path, and because
+ * the prefix is applied here too, the earlier interceptors see the path without it. Mapping a URL
+ * that already points at the server, under that path, returns it unchanged, so URLs handed back
+ * and forth between callers are never prefixed twice.
  */
 package com.pellavia.mfshop.http;
 
@@ -33,10 +36,15 @@
 /**
  * 创建 Retrofit：OkHttp（TokenInterceptor、统一参数）+ RxJava 适配器 + 转换器。
  * 设置了 JVM 系统属性 mfshop.server（如 http://127.0.0.1:8765）时，所有请求改发到该地址的
- * scheme、host、port，路径和参数不变；未设置时不做任何改动。
+ * scheme、host、port，参数不变；该地址带路径（如 http://127.0.0.1:8765/mock）时，把这段路径
+ * 加在原路径前面。已经指向该地址（且在该路径下）的请求不再改动。未设置时不做任何改动。
  */
 public class MyRetrofitHelper {
 
+    /**
+     * Address to redirect to, for example http://127.0.0.1:8765 or http://127.0.0.1:8765/mock.
+     * Its scheme, host, port and path are used; a query, fragment or user info in it is ignored.
+     */
     public static final String SERVER_PROPERTY = "mfshop.server";
 
     public enum FactoryType {
@@ -89,7 +97,8 @@
     }
 
     /**
-     * 设置了 mfshop.server 时，把地址的 scheme、host、port 换成它的；否则原样返回。
+     * 设置了 mfshop.server 时，把地址的 scheme、host、port 换成它的，并把它的路径加在原路径前面；
+     * 地址已经指向它（且在该路径下）时原样返回；未设置时也原样返回。
      */
     public static String toServerUrl(String url) {
         // OkHttp returns null for strings it cannot parse as an http or https URL, such as
@@ -104,20 +113,66 @@
     private static HttpUrl toServerUrl(HttpUrl url) {
         // Read on each call rather than cached, so the redirect follows the property's current
         // value.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
-            return url;
-        }
-        // An unparseable property value is ignored rather than failing the request.
-        HttpUrl target = HttpUrl.parse(server);
+        HttpUrl target = serverTarget();
         if (target == null) {
             return url;
         }
+        String prefix = pathPrefix(target);
+        // A URL that already points at the server, under its prefix, is left alone, so mapping a
+        // URL twice gives the same result as mapping it once.
+        if (isOnServer(url, target, prefix)) {
+            return url;
+        }
+        // Both parts stay encoded, so escapes in either path pass through unchanged. The request's
+        // encoded path always starts with a slash, which encodedPath requires.
         return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
                 .build();
+    }
+
+    /**
+     * The parsed value of mfshop.server, or null when it is unset, empty or unparseable.
+     */
+    private static HttpUrl serverTarget() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        // An unparseable property value is ignored rather than failing the request.
+        return HttpUrl.parse(server);
+    }
+
+    /**
+     * The server's encoded path without trailing slashes: "" for http://127.0.0.1:8765 or
+     * http://127.0.0.1:8765/, "/mock" for http://127.0.0.1:8765/mock or http://127.0.0.1:8765/mock/.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when url already has the server's scheme, host and port and its path is the prefix or
+     * continues it after a slash, so "/mockery" does not count as lying under "/mock".
+     */
+    private static boolean isOnServer(HttpUrl url, HttpUrl target, String prefix) {
+        if (!url.scheme().equals(target.scheme())
+                || !url.host().equals(target.host())
+                || url.port() != target.port()) {
+            return false;
+        }
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     //把请求改发到 mfshop.server
@@ -126,8 +181,9 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = toServerUrl(request.url());
-            // The reference comparison works because toServerUrl returns the same object when
-            // nothing changes, so a new request is built only when redirecting.
+            // The reference comparison works because toServerUrl returns the same object when the
+            // property is unset or unusable, or when the URL already points at the server under
+            // its path prefix, so a new request is built only when redirecting.
             if (url != request.url()) {
                 request = request.newBuilder().url(url).build();
             }
